The marker query task only works when the query returns all nine marker columns. A query that selects only some of them, for example uuid, title and position for a light list view, fails before any row is read. This happens even though the missing values have an obvious meaning: empty text, or zero for color and time.

Callers should be able to build the task so that it accepts such a trimmed result. The uuid column must still be required. Absent text columns should read as null, and absent color or time as 0. Existing callers must keep today's strict behaviour unchanged.

Today `call` looks up all nine column positions with `CursorUtil.getColumnIndexOrThrow` before it reads the first row. Each lookup throws when the result has no column of that name. So a query that selects anything less than the full marker row never yields a list. The `finally` block closes the cursor and releases the statement, and the caller gets an exception instead of rows.

That strictness suits the one existing use. `MarkerDaoImpl` hands its own query to the two-argument constructor, and that query probably selects every column. It is a gap once a caller wants a narrower projection. A map overview that only needs identity, title and position has no reason to pull `markerimage`, which is probably the largest field. Yet this task is the only thing here that turns a cursor into `MarkerData`, so that caller cannot use it.

The row-copying code is already half prepared for absent values. Every text field goes through an `isNull` check and falls back to Java null. The comment beside `color` and `time` notes that a SQL NULL there reads as 0. A column that is missing from the result can carry the same meaning as a column that is present but NULL. So the feature is mostly about not failing at lookup time, and then treating "absent" like "null" when a row is read.

I want this to be opt-in. Strict lookup catches a typo in a hand-written projection immediately, and the current caller should keep that protection. I will add a `public final boolean allowMissingColumns` field next to `holder` and `statement`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That way `new MarkerQueryTask(this, query)` in the DAO compiles as before and behaves exactly as before.

The `uuid` column stays required even in lenient mode. A marker without its identifier cannot be matched back to anything, so a projection that forgets it is a mistake, not a trimmed view. The lookups go through one small private helper, `columnIndex(cursor, name, required)`. If the column is required, or the task is not lenient, it calls `getColumnIndexOrThrow` exactly as now. Otherwise it calls `CursorUtil.getColumnIndex`, which comes from the same utility class. That method returns -1 for a name the cursor does not have. Using the `CursorUtil` variant rather than `cursor.getColumnIndex` keeps name matching consistent between the strict and lenient paths.

I considered two other designs. One is a set of named optional columns passed by the caller. The other is probing columns inside the loop. The set adds an API surface nobody needs yet. Probing per row repeats work the file deliberately does once before the loop. A single flag plus a sentinel index keeps the shape of the method: positions resolved up front, then a plain loop.

Inside the loop, each text field's condition becomes "index is -1 or the value is null". This covers `title`, `snippet`, `markericon`, `position`, `markerimage` and `layer`. The short-circuit matters here, because `isNull(-1)` on an Android cursor would fail. For `color` and `time` there is no null check to extend, so each becomes a conditional: 0 or 0L when the index is -1, otherwise `getInt` or `getLong` as now. That matches the value a NULL already produces in those columns. The `uuid` block is untouched, because its index can never be -1.

In strict mode every index is a real position, so every new `-1` test is false and the old expression runs unchanged. The result list, its presizing to `cursor.getCount()`, the order of constructor arguments, and the release in `finally` all stay as they are. Exceptions from a missing column in strict mode are still thrown by the same `getColumnIndexOrThrow` call, with the same message.

Here is an example. Take a query selecting only `uuid`, `title` and `position`, returning one row ("a1", "Camp", "1,2").

- Under the present lines, the lookup for "snippet" throws and no list is produced.
- With the new lines and the flag off, the same thing happens.
- With the flag on, the `snippet`, `markericon`, `markerimage`, `color`, `time` and `layer` lookups each give -1. The row becomes a `MarkerData` built from "a1", "Camp", null, null, "1,2", null, 0, 0 and null.

A full nine-column result gives identical objects in both modes.

Some edge cases are worth noting. A lenient task whose projection lacks `uuid` still throws before reading rows, which is intended. A lenient task where every optional column is absent still returns one object per row, with only `uuid` filled. An empty result still returns an empty list rather than null. Nothing in this class reorders or reinterprets data from a present column, so stored data and the marker table layout are unaffected.

Three comments have to change with the code. The file header says each row copies its nine columns, which is no longer always true. The comment above the lookups says each one throws on a missing name, which now holds only for `uuid` and for strict tasks. The note beside `color` and `time` should mention that an absent column also reads as 0. Each gets a short sentence rather than a rewrite.

A test should pin down four things. A full projection gives the same `MarkerData` values with the flag on and off. A strict task given a projection missing `layer` still throws. A lenient task given that projection returns rows with `layer` null. A lenient task given a projection missing `uuid` throws. It should also check that the statement is released in each of these cases, since the failing paths run through the same `finally` block.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a MarkerDaoImpl and turns each result
  * row into a MarkerData. Column positions are looked up by name once, before the loop, and each
- * row then copies its nine columns, keeping SQL NULL as Java null for the text fields. The cursor
+ * row then copies its nine columns, keeping SQL NULL as Java null for the text fields. A task
+ * built to allow missing columns also accepts a result without some of them, apart from uuid,
+ * and reads each absent one as null, or as 0 for color and time. The cursor
  * and the pooled statement are both released in a finally block, so a statement handed to this
  * task cannot be reused after call returns or throws.
  */
@@ -30,9 +32,20 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, every column but uuid may be absent from the result: a missing text column reads
+   * as null and a missing color or time reads as 0. When false, every column must be present.
+   */
+  public final boolean allowMissingColumns;
+
   public MarkerQueryTask(MarkerDaoImpl holder, RoomSQLiteQuery statement){
+        this(holder, statement, false);
+    }
+
+  public MarkerQueryTask(MarkerDaoImpl holder, RoomSQLiteQuery statement, boolean allowMissingColumns){
         this.holder = holder;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
   @Override
@@ -40,17 +53,18 @@
 
         Cursor cursor = this.holder.database.query(this.statement);
         try {
-            // Each lookup throws if the result has no column of that name, which happens before
-            // any row is read; the finally block still closes the cursor.
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-            int markericonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markericon");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int markerimageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markerimage");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
+            // The uuid lookup, and every lookup unless allowMissingColumns is set, throws if the
+            // result has no column of that name, which happens before any row is read; the
+            // finally block still closes the cursor. An absent optional column gives index -1.
+            int uuidIndex = columnIndex(cursor, "uuid", true);
+            int titleIndex = columnIndex(cursor, "title", false);
+            int snippetIndex = columnIndex(cursor, "snippet", false);
+            int markericonIndex = columnIndex(cursor, "markericon", false);
+            int positionIndex = columnIndex(cursor, "position", false);
+            int markerimageIndex = columnIndex(cursor, "markerimage", false);
+            int colorIndex = columnIndex(cursor, "color", false);
+            int timeIndex = columnIndex(cursor, "time", false);
+            int layerIndex = columnIndex(cursor, "layer", false);
             // Presized to the row count, e.g. 12 rows gives capacity 12; an empty result returns
             // an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -67,46 +81,46 @@
                 }
 
                 String title;
-                if(cursor.isNull(titleIndex)) {
+                if(titleIndex == -1 || cursor.isNull(titleIndex)) {
                     title=null;
                 } else {
                     title = cursor.getString(titleIndex);
                 }
 
                 String snippet;
-                if(cursor.isNull(snippetIndex)) {
+                if(snippetIndex == -1 || cursor.isNull(snippetIndex)) {
                   snippet=null;
                 } else {
                   snippet = cursor.getString(snippetIndex);
                 }
 
                 String markericon;
-                if(cursor.isNull(markericonIndex)) {
+                if(markericonIndex == -1 || cursor.isNull(markericonIndex)) {
                   markericon=null;
                 } else {
                     markericon = cursor.getString(markericonIndex);
                 }
 
                 String position;
-                if(cursor.isNull(positionIndex)) {
+                if(positionIndex == -1 || cursor.isNull(positionIndex)) {
                     position=null;
                 } else {
                     position = cursor.getString(positionIndex);
                 }
 
                 String markerimage;
-                if(cursor.isNull(markerimageIndex)) {
+                if(markerimageIndex == -1 || cursor.isNull(markerimageIndex)) {
                   markerimage=null;
                 } else {
                   markerimage = cursor.getString(markerimageIndex);
                 }
 
                 // color and time have no null check; Android's SQLite cursor reads a NULL in these
-                // columns as 0 instead of failing.
-                int color = cursor.getInt(colorIndex);
-                long time = cursor.getLong(timeIndex);
+                // columns as 0 instead of failing, and an absent column reads as 0 as well.
+                int color = colorIndex == -1 ? 0 : cursor.getInt(colorIndex);
+                long time = timeIndex == -1 ? 0L : cursor.getLong(timeIndex);
                 String layer;
-                if(cursor.isNull(layerIndex)){
+                if(layerIndex == -1 || cursor.isNull(layerIndex)){
                     layer=null;
                 } else {
                     layer = cursor.getString(layerIndex);
@@ -124,4 +138,15 @@
             statement.release();
         }
     }
+
+  /**
+   * Finds a column by name. A required column, or any column when allowMissingColumns is false,
+   * throws if absent; otherwise an absent column gives -1.
+   */
+  private int columnIndex(Cursor cursor, String name, boolean required) {
+        if(required || !this.allowMissingColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
 }
